Changing the avatar only ever tells the listener about success, even though its callback takes a boolean. When the picked image cannot be decoded, when the three avatar files cannot be written, or when the server reply is empty or not JSON, nothing happens: no message and no callback. A server-side failure shows a toast, but the listener still never hears about it. The screen that starts the change therefore cannot tell "still uploading" from "gave up". Every attempt should end in exactly one report to the listener, true or false. Every failure should also show a message to the user.

Today `getChangeResult` has four ways to end without success, and only one of them produces anything the user or the caller can observe. If `bitmap` is still null after decoding, the method returns `this` and nothing more. The comment above that check even states that the listener is not called. If writing the files throws an `IOException`, the catch logs it and returns. In the upload thread, a reply that fails to parse goes to the `JSONException` catch and is only logged. Only a parsed reply whose `status` is not 1 shows a toast, and even that path never touches `mChangeFinish`. The `IsChangeFinish.isSuccess(boolean)` callback is therefore only ever invoked with `true`. The `false` half of its contract is dead.

The profile screen chains `getChangeResult(strImagePath).setChangeFinish(...)` and also calls `getChangeResult(null)` without a listener. For the chained call, a failed attempt leaves the screen waiting forever. For a picked image that does not decode, the user also sees nothing at all.

There is one detail that shapes the whole design: the order of that chain. `setChangeFinish` runs after `getChangeResult` has returned. The decode failure and the write failure both happen synchronously inside `getChangeResult`. If I called the listener directly on those paths, `mChangeFinish` would still be null, or would still hold a listener from an earlier attempt, and the report would be lost. The fix is to route every outcome, local or remote, through `mPostHander`. That handler is bound to the main looper in the constructor. The caller is probably on the main thread, since it sits in an activity-result flow. A runnable posted there cannot run before the chained `setChangeFinish` call finishes, so by then the listener is in place. This also matches what the header comment already promises: the listener is read only when the result is delivered.

So I want one private helper that posts a result to the main looper. On failure it shows the toast: the server text if present, otherwise `R.string.upload_face_fail`. It then tells the listener, success or not. The existing toast code already has exactly this empty-message fallback and the protective try/catch around `OrgToast.show`, so I lift that logic into the helper rather than duplicate it. The success path keeps its current behaviour, with no toast and `isSuccess(true)`. The non-1 status path keeps its toast and now also calls `isSuccess(false)` after it.

I considered giving the interface a second method, or a reason string. But the profile screen implements `IsChangeFinish` as an anonymous class with only `isSuccess(boolean)`. A new abstract method would break that. The boolean is already there, so using it is the compatible choice. The helper's `msg` parameter carries the server text to the toast without touching the interface.

The local failures need covering inside the `try` as well. `bm` and `bmThumb` come from `OBitmap.decodeSampledBitmapFromFd` reading back the freshly written heads.jpg, and nothing checks them before `compress` is called. A null there would throw a `NullPointerException`, which the `IOException` catch does not handle. It would escape from `getChangeResult` into the caller. I add null checks that throw an `IOException` naming the file. The existing catch then becomes the single place where a local write problem turns into a failure report. The catch itself gains the `postResult(false, null)` call before its `return this`.

The `bitmap == null` branch gets the same call. Its comment is rewritten, since "the listener is not called" becomes false. The new comment explains why the report is posted rather than delivered inline.

In the upload thread I restructure the body around the helper. The reply string `rUrl` is checked with `TextUtils.isEmpty` before parsing. An empty reply used to reach `new JSONObject("")` and be swallowed by the catch. A null reply would probably have thrown a `NullPointerException` out of `run` and taken the thread, and likely the app, down with it. Both now become a failure report with the generic message. A non-JSON reply still lands in the `JSONException` catch, which now also posts a failure. The status check stays as `optInt("status") == 1`. The failure branch passes `json.optString("msg")` to the helper, which applies the same empty-text fallback as before. Reading `msg` now happens on the background thread instead of inside the posted runnable. That is harmless, because the `JSONObject` is never modified afterwards. The old `mPostHander != null` guard goes away, because the field is always assigned in the constructor and the helper posts unconditionally.

The upload URL, the token parameter, and the argument order `myFile, myFiletwo, myFileone` stay untouched. The server contract does not change. The three file names, the JPEG quality of 70, and the 40 and 72 sample sizes also stay as they are, so the avatar files on disk look exactly as they do now.

Here is a concrete case. Say the user picks a path whose content is not an image. `BitmapFactory.decodeStream` returns null. Today the method returns silently, nothing is written or uploaded, and the screen gets no callback. With the new lines, the same early return happens. Before it, a runnable is posted that shows the generic upload-failure toast and then calls `isSuccess(false)` on the listener that the chain has just set. Take a second case: the server answers `{"status":0,"msg":""}`. Today the user sees the generic toast and the listener is not called. Afterwards the user sees the same toast, followed by `isSuccess(false)`. A reply of `{"status":1}` gives `isSuccess(true)` and no toast, both before and after.

The header comment and the Javadoc on `setChangeFinish` both currently say that only success reaches the listener and that failures are toasts only. Both become false, so I rewrite them. They will say that every attempt ends in exactly one callback, and that failures additionally show a toast. I also note on the interface that `false` now really occurs.

The behavioural difference callers will notice is that `isSuccess(false)` now arrives. If the profile screen's listener ignores its argument and refreshes the avatar unconditionally, it would do so after a failure too. I expect it to reload the avatar from disk, where heads.jpg may already have been replaced. That still has to be checked on the caller side. The `getChangeResult(null)` call sets no listener, so it only gains the toasts. Since the null path loads the stored heads.jpg, a decode failure there would now show the generic toast where it was silent before.

For tests, I would pin down several things using a main-looper runner. A path that does not decode yields exactly one `isSuccess(false)` and the generic toast, even when `setChangeFinish` is called after `getChangeResult`. A stubbed upload returning `""`, `"not json"`, and `{"status":0,"msg":"x"}` each yields one `false`, with the toast text being the generic string, the generic string, and "x" respectively. `{"status":1}` yields one `true` and no toast. No path ever delivers two callbacks. That last property holds because each path posts exactly once and then returns or ends.

@@ -2,10 +2,12 @@
  * Turns a picked image, or the avatar already stored at LheadView.FilePath when no path is given,
  * into three JPEG files there and uploads them together as the user's avatar. getChangeResult
  * decodes the source and writes heads.jpg first, then derives oheads.jpg and theads.jpg from that
- * saved file, keeping all three in fields that a background thread reads for the upload. The
- * server reply is handled on the main looper: status 1 notifies the IsChangeFinish listener, and
- * any other status shows a toast. The listener is read only when the reply arrives, so
- * setChangeFinish just needs to be called before then.
+ * saved file, keeping all three in fields that a background thread reads for the upload. Every
+ * attempt ends in exactly one report on the main looper: status 1 notifies the IsChangeFinish
+ * listener with true; a failed decode, a failed write, an empty or unreadable reply or any other
+ * status shows a toast and then notifies the listener with false. The listener is read only when
+ * the report runs, so setChangeFinish just needs to be called before then, which chaining it
+ * right after getChangeResult on the main thread guarantees.
  */
 package main.opalyer.business.selfprofile.utils;
 
@@ -74,9 +76,11 @@
             //默认图片
             bitmap = OBitmap.LoadBitampAllPath(LheadView.FilePath + "heads.jpg");
         }
-        // Nothing could be decoded, so no files are written, no upload runs and the listener is
-        // not called.
+        // Nothing could be decoded, so no files are written and no upload runs. The failure is
+        // still reported, through the main looper so that a listener set right after this call
+        // is already in place when the report runs.
         if (bitmap == null) {
+            postResult(false, null);
             return this;
         }
         try {
@@ -91,6 +95,10 @@
 
             //写入内部头像存储 上传使用
             Bitmap bm = OBitmap.decodeSampledBitmapFromFd(LheadView.FilePath + "heads.jpg", 40, 40);
+            if (bm == null) {
+                // The saved file could not be read back, so the set of three would be incomplete.
+                throw new IOException("cannot decode " + LheadView.FilePath + "heads.jpg");
+            }
             myFileone = new File(LheadView.FilePath + "oheads.jpg");
             if (myFileone.exists()) {
                 myFileone.delete();
@@ -102,6 +110,10 @@
 
             //写入内部头像存储 上传使用
             Bitmap bmThumb = OBitmap.decodeSampledBitmapFromFd(LheadView.FilePath + "heads.jpg", 72, 72);
+            if (bmThumb == null) {
+                // Same as above for the 72-size file.
+                throw new IOException("cannot decode " + LheadView.FilePath + "heads.jpg");
+            }
             myFiletwo = new File(LheadView.FilePath + "theads.jpg");
             if (myFiletwo.exists()) {
                 myFiletwo.delete();
@@ -112,6 +124,8 @@
             outThumb.close();
         } catch (IOException e) {
             e.printStackTrace();
+            // The avatar files are incomplete, so nothing is uploaded and the attempt fails.
+            postResult(false, null);
             return this;
         }
         // The upload runs off the calling thread, and the method returns without waiting for it.
@@ -124,47 +138,27 @@
                 rUrl = UpLoad.upLoadHead(MyApplication.webConfig.apiBaseNew
                         + "?action=upload_avatar&token="
                         + MyApplication.userData.login.token, "UTF-8", myFile, myFiletwo, myFileone);
+                if (TextUtils.isEmpty(rUrl)) {
+                    // No reply body at all counts as a failed upload.
+                    postResult(false, null);
+                    return;
+                }
                 try {
-                    // A reply that is not valid JSON ends up in the catch below: it is logged, and
-                    // neither the listener nor a toast is triggered.
+                    // A reply that is not valid JSON ends up in the catch below and is reported
+                    // as a failure with the generic message.
                     JSONObject json = new JSONObject(rUrl);
-                    final int jsonInt;
-                    jsonInt = json.optInt("status");
+                    int jsonInt = json.optInt("status");
+                    // Both outcomes are posted to the main looper because they touch the
+                    // listener and show UI.
                     if (jsonInt == 1) {
-                        // Both outcomes are posted to the main looper because they touch the
-                        // listener and show UI.
-                        mPostHander.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mChangeFinish != null) {
-                                    mChangeFinish.isSuccess(true);
-                                }
-                            }
-                        });
-
+                        postResult(true, null);
                     } else {
-                        if (mPostHander != null) {
-                            mPostHander.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        String msg = json.optString("msg");
-                                        // An empty server message falls back to the generic
-                                        // upload-failure string.
-                                        if (TextUtils.isEmpty(msg)) {
-                                            OrgToast.show(mContext, OrgUtils.getString(R.string.upload_face_fail));
-                                        } else {
-                                            OrgToast.show(mContext, msg);
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
-                        }
+                        // An empty server message falls back to the generic upload-failure string.
+                        postResult(false, json.optString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    postResult(false, null);
                 }
             }
         });
@@ -175,12 +169,43 @@
     }
 
     /**
-     * Only a successful upload reaches this listener. Failures are reported by a toast instead.
+     * Every attempt reaches this listener exactly once: true after a successful upload, false
+     * after any failure. Failures additionally show a toast before the listener is called.
      */
     public void setChangeFinish(IsChangeFinish mChangeFinish) {
         this.mChangeFinish = mChangeFinish;
     }
 
+    /**
+     * Reports the outcome on the main looper. A failure shows the given message, or the generic
+     * upload-failure string when it is empty, and then tells the listener. The listener is read
+     * only when the posted report runs.
+     */
+    private void postResult(final boolean success, final String msg) {
+        mPostHander.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!success) {
+                    try {
+                        if (TextUtils.isEmpty(msg)) {
+                            OrgToast.show(mContext, OrgUtils.getString(R.string.upload_face_fail));
+                        } else {
+                            OrgToast.show(mContext, msg);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (mChangeFinish != null) {
+                    mChangeFinish.isSuccess(success);
+                }
+            }
+        });
+    }
+
+    /**
+     * Called on the main thread once per attempt; isSuccess is false when the attempt failed.
+     */
     public interface IsChangeFinish {
         void isSuccess(boolean isSuccess);
     }
